When casting, each subtitle track is named with whatever follows the last slash of its URL. Query strings end up in the name, files with the same name in different folders look identical, and some URLs give no name at all. Viewers need to tell tracks apart. Name tracks by file name only, number repeated names, and use a generic label when no file name exists.

In castLinks every subtitle URL becomes a MediaTrack whose id is its index plus one and whose name is url.substringAfterLast('/'). That name is probably what a viewer sees when choosing a subtitle, so it has to be readable and has to differ from its neighbours. Taking the raw tail of the URL guarantees neither. It keeps the query and fragment, it ignores the folder that may be the only difference between two files, and for a URL that ends in a slash it yields an empty string.

Two inputs show it. A list holding subs/en.vtt?token=abc gives a track named en.vtt?token=abc today; with the new naming it is en.vtt. A list of en/sub.vtt and vi/sub.vtt gives two tracks both called sub.vtt; they become sub.vtt (1) and sub.vtt (2). A query that itself contains a slash is worse still, since en.vtt?from=a/b is currently named b. That is why the fragment and query have to be cut off before I look for the last slash, not after.

Cutting the query alone would introduce a regression. download?id=1 and download?id=2 are ugly names now, but they are distinct, and both would collapse to download. So the numbering belongs to the same change. I number every member of a repeated group, including the first, because a bare sub.vtt beside sub.vtt (2) suggests the first is somehow special. I considered using the parent folder to tell files apart, but folders are often opaque ids and may repeat as well, whereas a counter in list order always works and matches the order of the tracks. A name that occurs once gets no number, so a plain en.vtt keeps the name it has now.

When nothing is left after the last slash, the name falls back to Subtitle, and several of those are numbered like any other repeat. The label is a fixed English string, because castLinks receives no context from which to read a resource. Percent escapes stay as they are; decoding them is a separate question. One rare clash remains: a file literally called sub.vtt (1) next to two files called sub.vtt would still share a name with one of them. I accept that, since the track ids stay unique.

Ids, track type and order do not change, and the custom data holding the links is untouched. What still has to be checked is whether the receiver matches anything on the track name; it probably works by id. I put the naming in its own internal function that takes and returns plain strings, so a test can reach it without a connected session. Such a test should pin down the query and fragment cases, a slash inside the query, repeated names in order, the empty tail, an unchanged unique name, and an empty list giving an empty list.

@@ -72,15 +72,37 @@
             // Every link, not just the played one, is serialized with gson under "links", so the
             // receiver gets all sources while only the first one is loaded.
             val data = JSONObject().put("links", JSONArray(links.map { JSONObject(SharedPrefsUtil.gson.toJson(it)) }))
-            // Track ids start at 1 (index + 1), and each name is the text after the last slash,
-            // e.g. ".../en.vtt" becomes track 1 named "en.vtt"; a URL with no slash keeps its
-            // whole text as the name.
-            val tracks = subtitles.mapIndexed { i, url -> MediaTrack(i + 1L, MediaTrack.TYPE_TEXT, url.substringAfterLast('/')) }
+            // Track ids start at 1 (index + 1) and follow the order of the subtitles, e.g.
+            // ".../en.vtt" in first place becomes track 1 named "en.vtt".
+            val tracks = subtitleNames(subtitles).mapIndexed { i, name -> MediaTrack(i + 1L, MediaTrack.TYPE_TEXT, name) }
             val metadata = MediaMetadata().apply { putString(MediaMetadata.KEY_TITLE, title) }
             // The first link's URL fills both the content id and the URL, and playback starts at
             // position 0.
             client.load(MediaInfo(link.url, link.url, tracks, data, metadata), 0)
             return true
         }
+
+        /**
+         * One track name for each of [urls], in the same order: the file name without query or
+         * fragment, or "Subtitle" when the URL has none. Names that occur more than once are
+         * numbered, e.g. "sub.vtt (1)" and "sub.vtt (2)".
+         */
+        internal fun subtitleNames(urls: List<String>): List<String> {
+            // The query goes first, because it may contain slashes of its own.
+            val names = urls.map { url ->
+                url.substringBefore('#').substringBefore('?').substringAfterLast('/').ifEmpty { "Subtitle" }
+            }
+            val totals = names.groupingBy { it }.eachCount()
+            val seen = mutableMapOf<String, Int>()
+            return names.map { name ->
+                if (totals.getValue(name) == 1) {
+                    name
+                } else {
+                    val number = (seen[name] ?: 0) + 1
+                    seen[name] = number
+                    "$name ($number)"
+                }
+            }
+        }
     }
 }
